A comment can carry several photos, but its row shows only the first one. Nothing tells the reader that there are more, and a tap always opens the full-screen gallery at the start, so the others are found only by swiping on a hunch. Show the first three photos side by side in the row, and next to them the number of any that do not fit. Tapping a photo should open the gallery at that photo. Comments with one photo or none should look and behave as they do today, including in recycled rows.

The row treats a comment's photos as one picture. The bind code checks whether the photo list has any entries, loads the tiny URL of entry 0 into a single image view, and attaches a listener that opens a gallery built from every photo. So the data for several photos is already in hand when the row is drawn, and the gallery already receives it. Only the row hides it, because the holder has just one image view for photos and the bind code reads only index 0.

The second half of the problem is the start position. The tap handler passes a fixed index of 0 to the gallery option, and the comment beside it says why: only the first photo has a thumbnail. That is consistent with today's row, but it stops being true as soon as a second thumbnail exists. Both halves therefore have to change together. Three thumbnails that all open the first photo would be worse than one.

I want the number of thumbnails bounded. A row that grows with the photo count would run off the side of the screen, and a horizontally scrolling strip inside a vertical list takes touches that the row probably wants for itself. Three is a reasonable width for small pictures, and the remainder can be told with a short label such as "+2". The label needs no translated text, and a reader who sees it knows to swipe on in the gallery. I leave it as plain text with no tap action of its own, since each thumbnail beside it already leads into the same gallery.

The next question is where the extra views come from. The row layout supplies one photo view, looked up as ivPhoto. Since this work stays within the adapter, I build the rest in code at the moment the row is inflated, which is also when the child views are looked up. That happens once per inflated row, so recycling keeps its benefit: a reused row gets its three image views and label back from the holder and creates no views at all.

Simply appending new views to the photo's parent is not safe, because I would be assuming how that parent arranges its children. In a vertical parent they would stack, and in a relative one they would overlap. Instead I put a horizontal LinearLayout exactly where the photo is, at the same child index and with the photo's own layout parameters, and move the photo inside it. Margins and placement rules travel with those parameters. Only the width and height become wrap-content, after I have read the original values to size each thumbnail.

Ids need care here. If the parent positions a sibling relative to ivPhoto, the strip has to answer to that id, so it takes it over. The thumbnails carry the same id as well, because the click tracking calls receive the tapped view and probably derive something from its id; a tap on the first photo should still look the same to them. A repeated id at different depths is legal on Android, and a parent resolves its placement rules among its direct children, where only the strip has it. The row's lookup of ivPhoto happens before the strip is built, so it is not confused by this either.

Hiding also moves to the strip. Today the bind code sets the photo itself to GONE, and a GONE view gives up its margins too. If I hid only the thumbnails, an empty strip would still take the margins it inherited, and every text-only comment would gain a small gap. So the strip is what gets hidden along with the text and voice views at the start of each bind, and it becomes visible only when the comment has at least one photo.

Recycling is the main hazard with several slots. Suppose a row last showed three photos and now binds a comment with one. Slot 0 gets the new picture and listener, while slots 1 and 2 must vanish and lose the listeners that still refer to the old comment. The loop therefore runs over all three slots on every bind, and each slot past the photo count is hidden and has its listener cleared. With an empty list all three slots take that path, which covers what the present else branch does for the single photo.

The start index is not just the slot number, because the gallery leaves out photos whose isLocalEmpty is true. Take photos A, B and C where B is local-empty. The gallery list is A, C. Today the row shows A, and a tap opens at 0, which is A. With the new lines the row shows all three, and a tap on C must open at 1, not at 2, which would lie past the end. While the list is being built, I record how many pictures it already holds when the loop reaches the tapped photo; for C that is 1.

A tap on a photo that the gallery leaves out needs an answer too. In the same example, a tap on B records 1, so the gallery opens at C, the next photo kept. If the left-out photo is the last one, the recorded value equals the size of the list, so I limit it to the last valid index. With A kept and B local-empty, a tap on B records 1 and is brought back to 0, which is A. Dropping such photos from the row was the alternative, but the present row draws the first photo without asking about isLocalEmpty, and I do not want a picture that shows today to disappear.

For the first thumbnail nothing shifts. When the loop reaches index 0 the list is still empty, so the recorded value is 0 whatever the photos are. If every photo is local-empty, the list stays empty and the lower limit keeps the index at 0, so the service receives the same empty list and the same index as now. I leave the other arguments of that call alone, including the trailing 0. What that last value means is worth checking, in case it is somehow tied to the start position.

Another example fixes the label. A comment with five photos today shows one thumbnail and no hint of the other four. With the new lines it shows photos 0, 1 and 2, followed by "+2", and a tap on the third thumbnail opens the gallery at index 2 if none is local-empty. A comment with exactly three photos shows three thumbnails and no label, because the label appears only when the count exceeds three.

Some assumptions about the row layout still have to be checked on a device. The thumbnails take the width and height declared for ivPhoto, which is right if those are fixed sizes; a match-parent width would let the first thumbnail take the whole strip. The further thumbnails are plain ImageViews that copy the scale type, so if the layout uses a special image view with rounded corners, they would look different beside it. On a very narrow screen the label is what gets squeezed, since it comes last in the strip.

A test should bind one recycled view to comments with three, one, zero and five photos in turn, and check after each bind which slots, strip and label are visible and that the unused slots have no click listener. A second test should replace the picture service with a recording one and pin the index passed for each tap: 0, 1 and 2 when all photos are kept, 0, 1 and 1 when the middle one is local-empty, and 0 when all of them are. The order and number of gallery pictures should be asserted along the way, because the index only means something against that list.

@@ -1,6 +1,6 @@
 /*
  * Renders one comment per list row: the author's avatar, nickname and time, plus optional text, a
- * voice clip, the first photo and a reply-to label. Rows are recycled through a holder kept in the
+ * voice clip, the first photos and a reply-to label. Rows are recycled through a holder kept in the
  * view tag, so each bind first hides every optional part and then shows only what the current
  * comment has. Taps on the photo or avatar look up a picture or profile service through ARouter
  * and open a full-screen gallery or the author's profile.
@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.cydevex.autoclick.AutoClick;
@@ -39,6 +41,11 @@
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
+    /** Most thumbnails one row shows; any further photos are only counted beside them. */
+    private static final int MAX_THUMBNAILS = 3;
+    /** Space between neighbouring thumbnails, in dp. */
+    private static final int THUMBNAIL_GAP_DP = 4;
+
     /**
      * Items come from the given BaseList and are read back per row through getItem.
      */
@@ -57,7 +64,9 @@
         public TextView replyName;
         public TextView createTime;
         public TextView content;
-        public ImageView photo;
+        public LinearLayout photoStrip;
+        public ImageView[] photos;
+        public TextView morePhotos;
     }
 
     @Override
@@ -75,7 +84,7 @@
             viewHolder.replyName = (TextView) convertView.findViewById(R.id.tvReplyName);
             viewHolder.createTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tvComment);
-            viewHolder.photo = (ImageView) convertView.findViewById(R.id.ivPhoto);
+            buildPhotoStrip(viewHolder, (ImageView) convertView.findViewById(R.id.ivPhoto));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -87,7 +96,7 @@
         // voice comment and now binds a text-only one ends with the voice view hidden.
         viewHolder.content.setVisibility(View.GONE);
         viewHolder.voicePlay.setVisibility(View.GONE);
-        viewHolder.photo.setVisibility(View.GONE);
+        viewHolder.photoStrip.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(comment.getContent())) {
             viewHolder.content.setVisibility(View.VISIBLE);
@@ -99,13 +108,25 @@
             viewHolder.voicePlay.setVoiceData(comment.getVoiceUrl(), comment.getVoiceDuration());
         }
 
-        // getPhotos is sized directly, so it must not be null; only the first photo's tiny URL
-        // becomes the thumbnail.
-        if (comment.getPhotos().size() > 0) {
-            viewHolder.photo.setVisibility(View.VISIBLE);
-            ImageLoaderImpl.getInstance().displayImage(comment.getPhotos().get(0).getTinyUrl(),
-                    viewHolder.photo);
-            viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+        // getPhotos is sized directly, so it must not be null; each of the first photos shows its
+        // tiny URL in a thumbnail of its own.
+        int photoCount = comment.getPhotos().size();
+        if (photoCount > 0) {
+            viewHolder.photoStrip.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = viewHolder.photos[i];
+            if (i >= photoCount) {
+                // Drops any listener left from an earlier comment that this recycled row showed.
+                thumbnail.setVisibility(View.GONE);
+                thumbnail.setOnClickListener(null);
+                continue;
+            }
+            final int photoIndex = i;
+            thumbnail.setVisibility(View.VISIBLE);
+            ImageLoaderImpl.getInstance().displayImage(comment.getPhotos().get(i).getTinyUrl(),
+                    thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @AutoClick
                 @Override
                 @SensorsDataInstrumented
@@ -116,7 +137,14 @@
                     // existing local file. Example: three photos with one local-empty give a
                     // gallery of two.
                     ArrayList<Picture> pictures = new ArrayList<>();
-                    for (InnerPhoto picture : comment.getPhotos()) {
+                    int startIndex = 0;
+                    for (int j = 0; j < comment.getPhotos().size(); j++) {
+                        InnerPhoto picture = comment.getPhotos().get(j);
+                        // Skipped photos shift the gallery, so the tapped photo's place is the
+                        // number of pictures kept before it.
+                        if (j == photoIndex) {
+                            startIndex = pictures.size();
+                        }
                         if (!picture.isLocalEmpty()) {
                             com.obvalia.image.Picture originPicture = picture.getOriginPicture(context);
                             pictures.add(new Picture(originPicture.getUrl(), new File(
@@ -126,15 +154,23 @@
 
                     PictureService ps = (PictureService) ARouter.getInstance()
                             .build("/talk/service/picture").navigation();
-                    // The gallery always opens at index 0, because only the first photo has a
-                    // thumbnail.
-                    ps.showBigPictures(context, pictures, null, new ShowBigPictureOption().setIndex(0), 0);
+                    // The gallery opens at the tapped photo. If that one was skipped, it opens at
+                    // the next kept photo, or at the last one when none follows.
+                    startIndex = Math.max(0, Math.min(startIndex, pictures.size() - 1));
+                    ps.showBigPictures(context, pictures, null,
+                            new ShowBigPictureOption().setIndex(startIndex), 0);
                     SensorsDataAutoTrackHelper.F(v);
                 }
             });
+        }
+
+        // Photos without a thumbnail are counted. Example: five photos give three thumbnails and
+        // the label "+2".
+        if (photoCount > MAX_THUMBNAILS) {
+            viewHolder.morePhotos.setVisibility(View.VISIBLE);
+            viewHolder.morePhotos.setText("+" + (photoCount - MAX_THUMBNAILS));
         } else {
-            // Drops any listener left from an earlier comment that this recycled row showed.
-            viewHolder.photo.setOnClickListener(null);
+            viewHolder.morePhotos.setVisibility(View.GONE);
         }
 
         // A label needs both a nonzero reply id and a reply member; it reads as the formatted
@@ -173,4 +209,44 @@
         viewHolder.createTime.setText(TimeUtil.formatTime(comment.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Puts a horizontal strip where the layout has its single photo view, and fills it with that
+     * view, further thumbnails of the same size and the count label. Runs once per inflated row.
+     */
+    private void buildPhotoStrip(ViewHolder viewHolder, ImageView photo) {
+        ViewGroup parent = (ViewGroup) photo.getParent();
+        int index = parent.indexOfChild(photo);
+        ViewGroup.LayoutParams stripParams = photo.getLayoutParams();
+        int width = stripParams.width;
+        int height = stripParams.height;
+        int gap = Math.round(THUMBNAIL_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+        // The strip takes over the photo's id, position and margins, so siblings that are placed
+        // relative to the photo keep their anchor.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setId(photo.getId());
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        parent.removeViewAt(index);
+        stripParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stripParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(strip, index, stripParams);
+
+        viewHolder.photoStrip = strip;
+        viewHolder.photos = new ImageView[MAX_THUMBNAILS];
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = i == 0 ? photo : new ImageView(context);
+            // All thumbnails share the photo's id, so click tracking sees the same element.
+            thumbnail.setId(photo.getId());
+            thumbnail.setScaleType(photo.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = i == 0 ? 0 : gap;
+            strip.addView(thumbnail, params);
+            viewHolder.photos[i] = thumbnail;
+        }
+
+        viewHolder.morePhotos = new TextView(context);
+        viewHolder.morePhotos.setPadding(gap, 0, 0, 0);
+        strip.addView(viewHolder.morePhotos);
+    }
 }
